When the first FileCompressors pass gives no file for a uri, a compression job ends with no callback at all. Code that starts several jobs therefore cannot tell a skipped uri from one still in progress, and cannot count results without keeping its own state in the listener. A finished run should tell its caller how it ended: completed with its output path, skipped, failed with its message and any thrown error, or cancelled, each with the task index. The existing callbacks must keep firing exactly as they do now, and current callers must keep compiling.

Today `run` has no return value, so the only way to learn how a job ended is the `CompressListener` passed to the constructor. That works for success, failure and cancellation, because each of those branches calls `onSuccess`, `onFailure` or `onCancelled`. It does not work when the first `FileCompressors.compress` call, the one with `false` as its last argument, returns null. That branch is a bare `?: return`, and the comment above it says outright that no callback is called.

For a single job this is a nuisance, and for a batch it is worse. One caller passes a shared semaphore and an index into `uris`, so it probably starts one job per uri. Such a caller can count callbacks, but a skipped uri never adds to the count, and waiting for as many callbacks as there are uris would never finish. The coroutine does return in that case, so the information exists at the right moment and is simply thrown away.

I considered calling `onFailure` for the null case instead. That would change what listeners receive: a job that ends quietly now would start showing up as an error, and I would have to invent a message and an error type for it. A null from that pass may well be a deliberate decision to leave the file alone, which still has to be checked in `FileCompressors`. Adding a new method to the listener would reach into every implementation of it. A return value avoids both problems, because code that ignores it sees nothing new.

So `run` gets a return type, a sealed class `Outcome` nested in `CompressCoroutine`. I prefer a sealed class to an enum because the variants carry different data. `Completed` has the output path, `Failed` has the message and the thrown error, and `Skipped` and `Cancelled` need nothing beyond the index. A caller can use an exhaustive `when` over them, and the compiler then points out a forgotten skip. Every variant has `taskIndex`, declared abstract on the base class, so a list of results gathered from concurrent jobs can be matched to uris without relying on its order.

The callbacks keep their place and their arguments. In each branch that has a callback the listener is called first and the matching `Outcome` is returned right after it, so a caller that receives any value other than `Skipped` knows the listener has already been told. In the branch where the compressor reports a failure, the fallback text "An error has occurred!" is currently written inside the `onFailure` call. I move it into a local `message`, so that the listener and `Failed` cannot end up with different texts.

Take a job with `taskIndex` 2 whose first pass returns null. Under the present lines `run` returns `Unit`, the listener hears nothing, and the caller cannot distinguish this from success by what `run` returns. Under the new lines the listener still hears nothing, but `run` returns `Skipped(taskIndex=2)`. If the first pass gives a file, the task succeeds and the second pass returns null, then `onSuccess` gets a null path as before and the result is `Completed(taskIndex=2, outputPath=null)`. These two cases must stay separate, since in the second one the compression did run.

Now take a job with `taskIndex` 0 in which something throws a `FileNotFoundException` with the message "gone". The listener gets `onFailure` with index 0, "gone" and `ErrorType.NOT_FOUND`, both before and after. The new return value is `Failed` with index 0, the message "gone" and that same exception as `cause`. Today the listener sees only the message and the mapped type, so the stack trace is lost to the caller. When `compressionResult` itself reports the failure nothing was thrown, and `cause` is null.

I leave the error type out of `Failed`. It already goes to `onFailure`, and for thrown errors the `cause` says more than the mapped value does, because every class without its own branch becomes `UNKNOWN`. The cost is that a caller interested in the type of a failure reported by the compressor still has to take it from the listener. That seems acceptable for a value whose main purpose is to say how the job ended, and the property can be added later if somebody needs it.

Cancellation needs some care. The catch block already turns a `CancellationException` into `onCancelled` and does not rethrow it, so `run` completes normally in that case. I keep that, because rethrowing would change what present callers experience. It does mean that a loop collecting results gets `Cancelled` as an ordinary value and has to decide for itself whether to go on. I state this in the comment on `run`, since it is easy to miss.

The listener itself can throw as well. If `onSuccess` throws, the return after it is never reached, the catch block handles the exception, and the result is `Failed` or `Cancelled` according to the exception, in line with the callback that follows. If `onFailure` or `onCancelled` throws from inside the catch block, the exception leaves `run` as it does now and there is no `Outcome`. I do not want to hide such an exception just to guarantee a value, so the comment mentions this too.

The return type forces every path to produce a value, which is a useful check in itself: both branches on `compressionResult.success` and both branches in the catch block now have to end in a return. The early exit keeps its cleanup, because a return with a value from inside the `try` still goes through the `finally` block, just as the bare return does. The comment above that exit stays accurate about the missing callback, and I extend it to say that the returned `Skipped` is the only sign of the skip.

Existing callers should not need any work. They construct the class and call `run(scope)`, and neither the constructor nor the parameter of `run` changes. A call used as a statement simply discards the value. A batch caller can start using it whenever it suits, for example by collecting the values of its jobs and finishing when all of them have returned.

Tests should pin down one case per variant and check the listener together with the returned value. The most important is a null first pass, which must give `Skipped` with no listener call and with the permit available again afterwards. Next come a null second pass giving `Completed` with a null path, a reported failure without a message giving the fallback text in both places and a null `cause`, and a thrown exception arriving as the same instance in `cause`. A job cancelled while it is running should give `onCancelled` once and return `Cancelled`.

@@ -3,7 +3,8 @@
  * semaphore. It resolves the uri to a path and passes it through FileCompressors with false. It
  * then runs CompressTask on the default dispatcher, and on success calls FileCompressors again
  * with true. Outcomes are reported through onSuccess, onFailure or onCancelled, and a cache copy
- * of the input is deleted on every exit.
+ * of the input is deleted on every exit. run also returns an Outcome, which covers the one ending
+ * that has no callback: a first FileCompressors pass that gives no file.
  */
 package media.source
 
@@ -29,7 +30,15 @@
     private val callback: CompressListener,
     private val uris: List<Uri>
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Runs the job and returns how it ended. The callback that belongs to the Outcome, if it has
+     * one, is called before run returns.
+     *
+     * A cancellation is returned as Outcome.Cancelled and not rethrown, so a caller that collects
+     * outcomes in a loop has to check for it. An exception thrown by onFailure or onCancelled
+     * inside the catch block leaves run without an Outcome.
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
         // This flag guards the release in finally, so a cancellation while waiting in acquire
         // never releases a permit that was never taken.
         var acquired = false
@@ -48,10 +57,11 @@
             if (path.startsWith(context.cacheDir.path, false)) {
                 cache = File(path)
             }
-            // A null result ends the run with no callback at all. The finally block still releases
-            // the permit and deletes the cache copy.
+            // A null result ends the run with no callback at all, so the returned Outcome.Skipped
+            // is the only sign of it. The finally block still releases the permit and deletes the
+            // cache copy.
             val target = FileCompressors.compress(context, path, options, request.suffixes[taskIndex], false)
-                ?: return
+                ?: return Outcome.Skipped(taskIndex)
             compressed = target
             // CompressTask gets both the original uri and the intermediate file's path.
             val compressionResult = withContext(DEFAULT_DISPATCHER) {
@@ -75,6 +85,7 @@
                     compressionResult.targetSizeMet,
                     compressionResult.passesUsed
                 )
+                return Outcome.Completed(taskIndex, output?.path)
             } else {
                 // The intermediate file is removed before reporting. Delete errors are swallowed
                 // so that the callback still fires.
@@ -84,12 +95,12 @@
                 }
                 if (compressionResult.cancelled) {
                     callback.onCancelled(taskIndex)
+                    return Outcome.Cancelled(taskIndex)
                 } else {
-                    callback.onFailure(
-                        taskIndex,
-                        compressionResult.failureMessage ?: "An error has occurred!",
-                        compressionResult.errorType
-                    )
+                    // The listener and the Outcome get the same text.
+                    val message = compressionResult.failureMessage ?: "An error has occurred!"
+                    callback.onFailure(taskIndex, message, compressionResult.errorType)
+                    return Outcome.Failed(taskIndex, message, null)
                 }
             }
         } catch (e: Throwable) {
@@ -103,6 +114,7 @@
             // coroutine cancellation takes this branch.
             if (e is CancellationException) {
                 callback.onCancelled(taskIndex)
+                return Outcome.Cancelled(taskIndex)
             } else {
                 val message = e.message ?: "An error has occurred!"
                 // For example, a FileNotFoundException becomes NOT_FOUND, and any type not listed
@@ -113,6 +125,7 @@
                     else -> ErrorType.UNKNOWN
                 }
                 callback.onFailure(taskIndex, message, errorType)
+                return Outcome.Failed(taskIndex, message, e)
             }
         } finally {
             if (acquired) semaphore.release()
@@ -125,6 +138,39 @@
         }
     }
 
+    /**
+     * How a run ended. Every variant carries the taskIndex of its job, so that outcomes gathered
+     * from several jobs can be matched to their uris in any order.
+     */
+    sealed class Outcome {
+        abstract val taskIndex: Int
+
+        /**
+         * The compression succeeded and onSuccess was called. outputPath is the path given to
+         * onSuccess, and is null when the second FileCompressors pass gave no file.
+         */
+        data class Completed(
+            override val taskIndex: Int,
+            val outputPath: String?
+        ) : Outcome()
+
+        /** The first FileCompressors pass gave no file. No callback was called. */
+        data class Skipped(override val taskIndex: Int) : Outcome()
+
+        /**
+         * The job failed and onFailure was called with the same message. cause is the thrown
+         * error, or null when CompressTask reported the failure in its result.
+         */
+        data class Failed(
+            override val taskIndex: Int,
+            val message: String,
+            val cause: Throwable?
+        ) : Outcome()
+
+        /** The job was cancelled and onCancelled was called. */
+        data class Cancelled(override val taskIndex: Int) : Outcome()
+    }
+
     companion object {
         private val DEFAULT_DISPATCHER = Dispatchers.Default
     }
